The APK sort task keeps one shared buffer for every scan step, but callers feed it entries under different step ids (400 and 200). When a flush happens, whatever is buffered goes out under the step id of the call that triggered it. Entries scanned for one step can end up reported under another. Each step's entries should stay apart: a step's entries should be delivered under that step's own id only, and each step should keep its own flush timing. Callers also need one call that flushes every step that still holds entries.

Today the factory holds one `ArrayList<JunkChild>` called `localAPK` and one `lastSyncTime`. `put(data, stepId)` appends to that single list. When more than `SYNC_INTERVAL_MS` (20) milliseconds have passed since the last flush, it calls `sync(stepId)` with the step id of the current call. `sync` hands the whole list to `scanResult.put(stepId, localAPK)` and then clears it. Nothing in that path records which step an entry came from. The step id at flush time decides where everything goes.

That matters because the same factory is fed from more than one step. The scan manager calls `put(data, 400)` and `put(data, 200)` on one instance, and later `sync(400)` and `sync(200)`. Take one sequence. At t=1000, `put(a, 400)` flushes at once, because 0 + 20 < 1000, and sends [a] under 400. At t=1010, `put(b, 400)` only buffers, because 1020 < 1010 is false. At t=1015, `put(c, 200)` also only buffers. At t=1030, `put(d, 200)` sees 1020 < 1030, so it flushes [b, c, d] under step 200. Entry b came from step 400 but the result gets it as a step-200 item. The same thing happens with an explicit `sync(400)`: it sends step-200 entries under 400. The bad mixing depends only on timing, so it is hard to notice.

A second, smaller weakness sits in the same spot. `sync` passes the live `localAPK` list to the result and clears it as soon as the call returns. If `JunkScanResult3.put` keeps the list it receives rather than copying it, what it kept is emptied underneath it. I do not know whether the result copies. A fix for the first problem can remove this hazard without depending on that answer.

The fix I want is to keep the pending entries per step. I will replace the single list with a map from step id to its own `ArrayList<JunkChild>`, and the single timestamp with a map from step id to the last flush time for that step. `put` will look up or create the list for `stepId`, append to it, and compare `now` against that step's own last time. A missing time counts as 0, so the first put for a step flushes immediately, as the first put after `reset` does today. `sync(stepId)` will take that step's list out of the map and hand it to the result under that same id. No other step's entries can go with it.

Taking the list out of the map with `remove` rather than clearing it means the result receives a list the factory never touches again. The next `put` for that step creates a fresh list. So the aliasing hazard goes away whether or not the result copies. The empty case stays as it is: a missing or empty list sends nothing. If `scanResult` is null the entries are dropped, as `localAPK.clear()` drops them now.

I considered a lighter alternative: keep one buffer, but flush it whenever the incoming step id differs from the step id of what is already buffered. That would stop the mixing, but each switch between steps would force a flush. If steps interleave, that means many tiny batches and the 20 ms throttle does nothing. It also leaves `sync(400)` free to send step-200 items if they are the ones sitting in the buffer. Separate buffers with separate timers keep batching working inside each step and make the step id mean what it says.

There is one behaviour callers will notice. `sync(stepId)` now flushes only that step's entries, where it used to flush everything under the given id. The scan manager calls `sync(400)` and `sync(200)`, probably together at the end of a scan. Between them they still deliver every entry, now under the right ids. A caller that wants everything out without naming steps needs a way to do that, so I am adding a public `syncAll()`. It copies the key set first, because `sync` removes entries from the map while we iterate, and then calls `sync` for each step. A `LinkedHashMap` keeps that order stable: steps flush in the order they first buffered something since their last flush. Callers that only ever use one step id see no difference at all.

Thread safety stays as it is. `put` still does its work inside `synchronized (this)`, and `reset`, `sync` and the new `syncAll` are `synchronized` methods. The maps are never touched outside this monitor, so plain `HashMap` and `LinkedHashMap` are enough. `syncAll` calling `sync` re-enters the same monitor, which Java allows. `reset` clears both maps. Clearing the timestamps brings back the current rule that the first put after a reset flushes at once, now for every step.

For the same sequence under the new code: at t=1000, `put(a, 400)` flushes [a] under 400. At t=1010, `put(b, 400)` buffers, since 1020 < 1010 is false. At t=1015, `put(c, 200)` has no time recorded for step 200, so 0 + 20 < 1015 holds and it flushes [c] under 200. At t=1030, `put(d, 200)` compares 1015 + 20 = 1035 with 1030, so d waits. After that, `sync(400)` sends [b] under 400 and `sync(200)` sends [d] under 200. No entry crosses steps.

Some edge cases. A step that only ever gets one put flushes it right away, since its time starts at 0. A step that stops receiving entries inside its interval keeps them until `sync(thatStep)`, `syncAll()` or `reset()`. That is the same "wait for the next put or an explicit sync" contract as today, only per step. Calling `sync` for a step that never buffered anything is a no-op. Step ids are boxed into the map keys, which is fine here because the ids are small and few.

Comments need updating along with the code. The file header says `sync` hands "the whole buffer" to the result and clears it, and the example inside `put` talks about a single `lastSyncTime`. Both become false, so I will rewrite them to describe per-step buffers and per-step timing, keeping the boundary example (1020 < 1021 flushes, 1020 < 1020 does not). The comment in `sync` about clearing after the result returns also goes, since the list is now handed over rather than cleared. The new imports are `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down four things. First, the interleaved sequence above: a fake result records (stepId, entries) pairs, and no entry is ever recorded under a step other than the one it was put with. Second, `sync(400)` leaves step-200 entries pending, and `syncAll()` then delivers them under 200. Third, the list the result receives is not emptied by later puts or syncs. Fourth, after `reset()` the first put for each step flushes immediately. `operationMethod` and `setTrustModeList` are untouched and keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Buffers scanned JunkChild entries and passes them in batches to a JunkScanResult3, which also
- * takes the trust-mode list used to filter and sort APKs. put adds each entry and flushes through
- * sync once more than 20 ms have passed since the last flush. sync hands the whole buffer to the
- * result and clears it, so entries added within the last interval wait for the next put or an
- * explicit sync.
+ * takes the trust-mode list used to filter and sort APKs. Entries are buffered per step id, and
+ * each step keeps its own flush time. put adds each entry to its step's buffer and flushes that
+ * step through sync once more than 20 ms have passed since that step's last flush. sync hands
+ * only the given step's buffer to the result under that step id and starts a new buffer for it,
+ * so entries of one step are never reported under another. Entries added within a step's last
+ * interval wait for the next put of that step, an explicit sync of that step, or syncAll.
  */
 package com.app.core;
 
@@ -13,7 +15,10 @@
 import com.melrevik.libclean.mode.JunkChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容分组
@@ -24,9 +29,11 @@
 
     private static final long SYNC_INTERVAL_MS = 20;
 
-    private ArrayList<JunkChild> localAPK = new ArrayList<>();
+    // Pending entries per step id, in the order the steps first buffered since their last flush.
+    private final Map<Integer, ArrayList<JunkChild>> pendingByStep = new LinkedHashMap<>();
 
-    private long lastSyncTime = 0;
+    // Time of the last flush per step id; a missing step counts as 0.
+    private final Map<Integer, Long> lastSyncTimeByStep = new HashMap<>();
 
     @Override
     protected JunkScanResult3 createScanResult() {
@@ -74,13 +81,22 @@
         // reset and sync are also synchronized on this object, so a flush or clear never overlaps
         // an add from another thread.
         synchronized (this) {
-            localAPK.add((JunkChild) data);
+            ArrayList<JunkChild> pending = pendingByStep.get(stepId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingByStep.put(stepId, pending);
+            }
+            pending.add((JunkChild) data);
 
             final long now = System.currentTimeMillis();
-            // Example: with lastSyncTime 1000, a put at 1021 flushes because 1020 < 1021, but a
-            // put at 1020 does not. After reset, lastSyncTime 0 makes the first put flush at once.
+            final Long last = lastSyncTimeByStep.get(stepId);
+            final long lastSyncTime = last != null ? last : 0;
+            // Example: with this step's lastSyncTime 1000, a put at 1021 flushes because
+            // 1020 < 1021, but a put at 1020 does not. A step with no recorded time (first use or
+            // after reset) counts as 0, so its first put flushes at once. Other steps do not
+            // affect this step's timing.
             if (lastSyncTime + SYNC_INTERVAL_MS <  now) {
-                lastSyncTime = now;
+                lastSyncTimeByStep.put(stepId, now);
                 sync(stepId);
             }
         }
@@ -88,8 +104,8 @@
 
     @Override
     public synchronized void reset() {
-        localAPK.clear();
-        lastSyncTime = 0;
+        pendingByStep.clear();
+        lastSyncTimeByStep.clear();
         if (scanResult != null) {
             scanResult.reset();
         }
@@ -98,13 +114,28 @@
     @Override
     public synchronized void sync(int stepId) {
 
-        // Nothing is sent for an empty buffer. Otherwise the buffer goes to the result under this
-        // step id and is cleared right after the result returns.
-        if (localAPK.size() > 0) {
+        // Only this step's buffer is flushed. It is taken out of the map and handed to the result
+        // as is, so the result keeps a list this factory never touches again; the next put for
+        // this step starts a new buffer. Nothing is sent for a missing or empty buffer.
+        ArrayList<JunkChild> pending = pendingByStep.remove(stepId);
+        if (pending != null && pending.size() > 0) {
             if (scanResult != null) {
-                scanResult.put(stepId, localAPK);
+                scanResult.put(stepId, pending);
             }
-            localAPK.clear();
+        }
+    }
+
+    /**
+     * Flushes every step that still has buffered entries, each under its own step id, in the
+     * order the steps first buffered something since their last flush.
+     */
+    public synchronized void syncAll() {
+        if (pendingByStep.isEmpty()) {
+            return;
+        }
+        List<Integer> steps = new ArrayList<>(pendingByStep.keySet());
+        for (Integer step : steps) {
+            sync(step);
         }
     }
 }
